Tapping the recharge offer several times in quick succession starts one payment per tap. Nothing stops a second tap while the first payment is still open or its result is still being handled. Every payment that comes back with 9000 is then recorded again. For a price of 160, two quick taps can charge the user twice and credit 32000 dou and 320 spend locally instead of 16000 and 160.

While a payment is being handled, further taps should be ignored. Once its outcome has been dealt with, whether success, cancel, failure or an unparsable result, paying again should work.

Today the layout's click listener calls doPay every time it is tapped. doPay checks the network, then builds and signs the order. It then starts a new worker thread that calls PayTask.pay and posts the result string to MyEventHandler as CODE_PAY_RESULT. Nothing remembers that a payment is already under way. Two taps therefore start two threads and two independent orders for the same price. If both come back as 9000, the handler starts two recording threads, and each calls memberRecharge.

The duplicate is not harmless. memberRecharge adds dou to dou_amount and dou / 100 to expendamount, then stores the level derived from that sum. Take a price of 160 and two quick taps that both succeed. The user is charged twice, the local balance rises by 16000 twice and the total spend by 160 twice, and each call also notifies the server. A single tap should have done all of this once.

What I want is one payment in flight at a time. A flag is set when a payment is handed to the worker thread and cleared once its outcome has been handled. doPay refuses to start while the flag is set. I put the check in doPay, not in the click listener, because doPay is the single entry into a payment. I set the flag only after the order has been built and signed, immediately before the worker starts. That way the no-network branch, which returns earlier, never leaves it set. I also considered disabling mPayLayout while paying. That would spread the state across the view and the handler and would still need the same reset points, so a plain boolean is simpler. It must be volatile, because the main thread sets it and worker threads clear it.

The hard part is clearing it on every path. The doPay worker can end without handing anything over: it returns early when the activity is finishing or destroyed, PayTask.pay can throw, and sendMessage can report that the message was not queued. So I wrap the body in try/finally. A local records whether sendMessage returned true, and the flag is cleared only if it did not. When the message does arrive, MyEventHandler takes over responsibility.

In the handler, most outcomes end the payment immediately. These are 6001, any other status that only shows the Result text, the early returns for an empty split or a null status, and the exception path that swallows parse failures such as a null result. Adding a finally to the existing try/catch covers all of them in one place, since finally also runs on the return statements inside the try. The exception is 9000. There the payment is not over until memberRecharge has finished on its own thread, so a local recordingStarted is set once that thread has started. In that case the finally leaves the flag alone.

The recording thread then clears the flag in a finally of its own, after memberRecharge and the start of PayResultActivity. I clear it there and do not leave it set for good. The Pay screen probably stays below PayResultActivity in the stack, and a user returning to it should be able to recharge again. I set recordingStarted after start() returns. If the thread finishes first and clears the flag, the handler's finally still skips the reset, which is harmless because the flag is already false.

Here is the price 160 example again. Under the present lines, two taps within the time PayTask.pay takes give two orders. If both succeed, there are two memberRecharge calls and the local balance grows by 32000. Under the new lines the first tap sets the flag, and the second tap returns from doPay at once without building an order. When the result is 9000, the flag stays set until the recording thread has finished, and the balance grows by 16000. Now take a first payment cancelled with 6001. The toast shows as before, the handler's finally clears the flag, and the next tap starts a fresh payment normally.

Some behaviour is unchanged on purpose. The no-network toast still appears on every tap made while no payment is in flight, because that check runs before the flag is set and never touches it. The parsing, the toasts, the dou arithmetic, the extras passed to PayResultActivity and the database update are untouched. The only difference a user can see is that repeated taps during a payment do nothing. I show no message for an ignored tap, because that would need a new string resource and PayTask already has its own screen up. If MyEventHandler drops the message because the activity is gone, the flag stays set. That does not matter, since that instance will not take another tap.

A Robolectric test with EXTRA_PRICE 160 should pin this down. Clicking pay_layout twice must start only one payment. After a CODE_PAY_RESULT message whose status is not 9000 is posted to the handler, a further click must be accepted again. A message carrying a null or brace-less string must also release the flag and not leave the screen stuck.

Finally, the comment on the doPay thread and the one on the 9000 branch still describe the flow accurately. I add short comments at the new reset points explaining who clears the flag on which path. Someone editing one branch later should not be able to leave a path that keeps the screen locked.

@@ -58,6 +58,12 @@
 	 */
 	private int moneyPrice = 0;
 	private MyEventHandler mEventHandler = null;
+	/**
+	 * True from the moment a payment is handed to PayTask until its result has been handled (for
+	 * 9000, until the recharge has been recorded); while set, further taps start no new payment.
+	 * Written from worker threads as well as the main thread.
+	 */
+	private volatile boolean mPayInProgress = false;
 	private Resources mResources = null;
 	public static String ISMEMBER = "isMember";
 	public static String EXTRA_PRICE = "Price";
@@ -94,6 +100,9 @@
 						final String resultStr = (String) msg.obj;
 						Log.d(TAG, "Pay result:" + resultStr);
 						String[] resultArray;
+						// Set once the recording thread for a 9000 result has been started; that
+						// thread then clears mPayInProgress itself.
+						boolean recordingStarted = false;
 						// 解析支付宝充值返回值
 						try {
 							// Only the first ';'-separated piece is used, and the status is the
@@ -127,19 +136,26 @@
 
 									@Override
 									public void run() {
-										// For a price of 160 this is 16000, which is passed to
-										// PayResultActivity as money and credited to the balance.
-										int dou = outer.moneyPrice * 100;
-										outer.memberRecharge(dou);
-										Intent intent = new Intent(outer, PayResultActivity.class);
-										intent.putExtra("money", dou);
-										intent.putExtra("time", TimeUtil.getCurrentFormatTime());
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										outer.startActivity(intent);
-
+										try {
+											// For a price of 160 this is 16000, which is passed to
+											// PayResultActivity as money and credited to the
+											// balance.
+											int dou = outer.moneyPrice * 100;
+											outer.memberRecharge(dou);
+											Intent intent = new Intent(outer, PayResultActivity.class);
+											intent.putExtra("money", dou);
+											intent.putExtra("time", TimeUtil.getCurrentFormatTime());
+											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+											outer.startActivity(intent);
+										} finally {
+											// The recharge has been handled; a later tap may start
+											// a new payment.
+											outer.mPayInProgress = false;
+										}
 									}
 
 								}).start();
+								recordingStarted = true;
 							} else {
 								Result resultMsg = new Result((String) msg.obj);
 								RuyiToast.show(outer, resultMsg.getResult());
@@ -147,6 +163,12 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Every outcome other than a started recording ends the payment here:
+							// 6001, other statuses, the early returns and unparsable results.
+							if (!recordingStarted) {
+								outer.mPayInProgress = false;
+							}
 						}
 					}
 					break;
@@ -263,6 +285,12 @@
 
 	private void doPay(String account, final int moneyPrice) {
 
+		// Only one payment at a time: every payment that returns 9000 is recorded and credited
+		// on its own, so a second tap while one is open would charge and credit twice.
+		if (mPayInProgress) {
+			return;
+		}
+
 		if (!HttpUtilities.isNetworkConnected(getApplicationContext())) {
 			RuyiToast.show(this, getString(R.string.no_network));
 			return;
@@ -283,26 +311,35 @@
 		orderInfo += "&sign=" + "\"" + sign + "\"" + "&" + AccountCommon.getSignType();
 
 		final String orderInfoFinal = orderInfo;
+		mPayInProgress = true;
 		new Thread() {
 			public void run() {
-				// isDestroyed exists only from API 17, so on older versions only isFinishing can
-				// stop the payment.
-				@SuppressLint("NewApi")
-				boolean bIsDes = false;
-				if (Build.VERSION.SDK_INT >= 17) {
-					bIsDes = isDestroyed();
-				}
-				if (Pay.this.isFinishing() || bIsDes) {
-					return;
-				} else {
-					// PayTask.pay is called on this worker thread, and its result string is handed
-					// to MyEventHandler, which was created in onCreate and so runs on the main
-					// thread.
-					PayTask alipay = new PayTask(Pay.this);
-					String result = alipay.pay(orderInfoFinal);
-					Message msg = mEventHandler.obtainMessage(CODE_PAY_RESULT);
-					msg.obj = result;
-					mEventHandler.sendMessage(msg);
+				// Unless the result reaches MyEventHandler, this thread ends the payment itself.
+				boolean resultSent = false;
+				try {
+					// isDestroyed exists only from API 17, so on older versions only isFinishing
+					// can stop the payment.
+					@SuppressLint("NewApi")
+					boolean bIsDes = false;
+					if (Build.VERSION.SDK_INT >= 17) {
+						bIsDes = isDestroyed();
+					}
+					if (Pay.this.isFinishing() || bIsDes) {
+						return;
+					} else {
+						// PayTask.pay is called on this worker thread, and its result string is
+						// handed to MyEventHandler, which was created in onCreate and so runs on
+						// the main thread.
+						PayTask alipay = new PayTask(Pay.this);
+						String result = alipay.pay(orderInfoFinal);
+						Message msg = mEventHandler.obtainMessage(CODE_PAY_RESULT);
+						msg.obj = result;
+						resultSent = mEventHandler.sendMessage(msg);
+					}
+				} finally {
+					if (!resultSent) {
+						mPayInProgress = false;
+					}
 				}
 			}
 		}.start();
